The tests for the SurvivalIsland mod leave gaps that a careless change could slip through. The fuel test looks at only two items, so another registered item that suddenly burns would go unnoticed. The coconut test never checks whether generating one chunk places coconuts in the chunks next to it. It also never tries a dimension other than 0 and −1. The recipe test never checks that recipes use only items the mod registers or the few vanilla items it relies on. The tests should close these gaps, and no existing check may be loosened.

The test class starts the mod once through Loader and then reads the shared static registries. Three of its tests cover behaviour instead of bare registration: fuel values, coconut generation and recipes. Each one covers less than its name or purpose suggests.

onlyCoconutHuskIsFuel asserts that coconutHusk burns for 200 and that coconutWood burns for 0. Those two are the whole check. The name says only the husk is fuel, but every other entry in GameRegistry.registered goes unchecked, and that includes the ItemBlocks for huskedCoconut, coconutWoodPlanks, coconut1 and carvingTable as well as survivalKnife and leatherString. A fuel handler that matched too broadly would pass today. For example, one that returned a value for any ItemStack of a mod item, or one that compared by block instead of item, would slip through. I want the test to walk every registered Item, treat any non-zero fuel value as a hit, require that each hit is coconutHusk.item, and require exactly one hit in total. The count of one matters. Without it, a husk that stopped being fuel while nothing else was fuel would still pass the loop. The two existing assertions stay as they are.

The coconut helper lays wood at y 63 over x 32–47 and z −48 to −33, which is exactly chunk (2, −3). It then generates that chunk and scans only those same columns. If the generator worked out its x or z wrongly, for instance by dropping the chunk offset or adding eight as some generators do, a coconut could land outside that square. The test would never look there. Worse, nothing outside the square has a floor, so a misplaced coconut would have no ground to sit on. Depending on how the generator picks its height, it might not be placed at all, which hides the bug. So the helper needs to give neighbouring columns a floor and then demand they stay bare.

I widen the floor to the chunk and its eight neighbours: x 16–63 and z −64 to −17, still at y 63. After generateWorld(2, −3, world), every column in that area must still have coconutWood at y 63, which keeps and extends the existing floor check. Inside the original chunk, the climbing count runs exactly as before. Outside it, the position at y 64 must be null, which is the same "empty position" signal the climbing loop already relies on. A small insideChunk(x, z) predicate with the bounds 32 ≤ x < 48 and −48 ≤ z < −32 keeps the loop readable and mirrors the old loop bounds exactly.

Here is one example. Take column (31, −40), one step west of the chunk. Today it gets no floor and is never inspected, so whatever happens there is invisible. With the new lines it gets wood at y 63 and must read null at y 64. Column (40, −40) is inside the chunk. It is treated the same as today: wood at 63, then coconut1 blocks counted upward until an empty position.

Widening the floor should not change the number of coconuts inside the chunk, and coconutsGenerateOnTheSurfaceOnly still expects 2 for dimension 0. The generator probably picks a random column within the chunk and sits on its top block, so the extra floor around it changes nothing within the chunk. Still, this is the one assumption the sharper check rests on, and the existing expected value of 2 stays unchanged. The javadoc of the helper says which area is floored and which is counted, so I rewrite it to describe both the wider floor and the bare-neighbour rule.

In the same test, dimension −1 is checked and is justified by coconut1 inheriting an empty generateNether. No dimension outside 0 and −1 is tried. A dispatch that treated anything other than −1 as surface would pass. I add dimension 1 with an expected count of 0, since it is not the surface either, and I note it in a comment. Together with the widened helper, that case also checks that dimension 1 leaves the whole 3×3 area bare.

The recipe test checks the total of four and then, for each expected output, the first recipe that produces it. What it does not pin down is that every output and every input is something the game actually knows about. If a recipe referenced a mod item that was never put into GameRegistry, assertRecipe would not notice. It compares against the static field, and the field would hold the item whether or not it was registered. I add a separate test that walks GameRegistry.recipes. For each recipe it requires a fresh output, a registered output, a positive stack size and at least one input. Each input must either be registered or be one of the vanilla items the mod already uses in its recipes: Items.LEATHER, Items.FLINT and Items.STICK. Listing those three is deliberate. It means that a new vanilla ingredient has to be named in the test on purpose, the same way assertRecipe already forces its inputs to be spelled out.

For the "registered" question I add a small isRegistered helper. It walks GameRegistry.registered with the same for-each the class already uses and compares by identity. That avoids leaning on any collection method the registry may or may not offer, and it matches the assertSame style used throughout. The identity comparison is right because the recipe entries hold the very Item objects the elements created, for example mcreator_coconutWoodPlanks.item. The outputs set is a HashSet of Item and needs imports for HashSet and Set next to the existing Map import. Item probably keeps identity equality, so the set catches a second recipe for the same item.

Under the current registry, the survivalKnife recipe should pass. Its output, mcreator_survivalKnife.item, is registered. Its inputs are Items.FLINT, Items.STICK and mcreator_leatherString.item, where the first two are listed vanilla items and the third is registered. The carvingTable recipe has four planks inputs, each the registered planks ItemBlock, so it passes too. If leatherString were removed from registration while its recipe stayed, the new test would fail with a message naming the input and the output. The existing recipe test would pass in that case.

Nothing else in the class depends on the helper's old floor area. The header comment lists what the class checks, so I add that coconuts stay inside their chunk and that recipes are checked for the items they use. No existing assertion is removed or weakened: the 200 and 0 fuel values, the 2 and 0 coconut counts, the count of four recipes and every assertRecipe call all stay.

@@ -1,14 +1,16 @@
 /*
  * Starts the mod once as a client through Loader, then checks what it left in the shared static
  * registries. The checks cover the proxy, model domain, GUI and event wiring, the registered
- * blocks and items with their tab, fuel values, surface-only coconuts and the recipes. All tests
- * read that one global state.
+ * blocks and items with their tab, fuel values, surface-only coconuts that stay inside their
+ * chunk, and the recipes with the items they use. All tests read that one global state.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -53,6 +55,14 @@
 	public void onlyCoconutHuskIsFuel() {
 		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(mcreator_coconutHusk.item)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_coconutWood.item)));
+		// Every other registered item, ItemBlocks included, must burn for nothing.
+		int fuels = 0;
+		for (Object entry : GameRegistry.registered)
+			if (entry instanceof Item && GameRegistry.getFuelValue(new ItemStack((Item) entry)) != 0) {
+				assertSame(mcreator_coconutHusk.item, entry);
+				fuels++;
+			}
+		assertEquals(1, fuels);
 	}
 
 	@Test
@@ -61,28 +71,41 @@
 		// Dimension −1 must give none; coconut1 overrides only generateSurface and inherits the
 		// empty generateNether.
 		assertEquals(0, coconutsOnGround(-1));
+		// Dimension 1 is not the surface either, so it must give none too.
+		assertEquals(0, coconutsOnGround(1));
 	}
 
 	/**
-	 * Lays a wood floor at y 63 over x 32–47 and z −48 to −33, generates chunk (2, −3), and counts
-	 * the coconut1 blocks stacked from y 64 upward.
+	 * Lays a wood floor at y 63 over chunk (2, −3) and the eight chunks around it, x 16–63 and
+	 * z −64 to −17, generates chunk (2, −3) alone, and counts the coconut1 blocks stacked from
+	 * y 64 upward inside it. Columns outside the chunk must stay bare, so generation cannot spill
+	 * into neighbouring chunks.
 	 */
 	private static int coconutsOnGround(int dimension) {
 		World world = new World(dimension);
-		for (int x = 32; x < 48; x++)
-			for (int z = -48; z < -32; z++)
+		for (int x = 16; x < 64; x++)
+			for (int z = -64; z < -16; z++)
 				world.setBlockState(new BlockPos(x, 63, z), mcreator_coconutWood.block.getDefaultState());
 		GameRegistry.generateWorld(2, -3, world);
 		int coconuts = 0;
-		for (int x = 32; x < 48; x++)
-			for (int z = -48; z < -32; z++) {
+		for (int x = 16; x < 64; x++)
+			for (int z = -64; z < -16; z++) {
 				assertSame(mcreator_coconutWood.block, world.getBlockState(new BlockPos(x, 63, z)).getBlock());
+				if (!insideChunk(x, z)) {
+					assertNull("coconut outside chunk at " + x + ", " + z, world.getBlockState(new BlockPos(x, 64, z)));
+					continue;
+				}
 				// Climbs until it reaches an empty position, so two coconuts stacked in one column
 				// still count as two.
 				for (int y = 64; world.getBlockState(new BlockPos(x, y, z)) != null; y++, coconuts++)
 					assertSame(mcreator_coconut1.block, world.getBlockState(new BlockPos(x, y, z)).getBlock());
 			}
 		return coconuts;
+	}
+
+	/** Whether the column lies in chunk (2, −3), x 32–47 and z −48 to −33. */
+	private static boolean insideChunk(int x, int z) {
+		return x >= 32 && x < 48 && z >= -48 && z < -32;
 	}
 
 	@Test
@@ -93,6 +116,33 @@
 		assertRecipe(mcreator_leatherString.item, 2, Items.LEATHER);
 		assertRecipe(mcreator_survivalKnife.item, 1, Items.FLINT, Items.STICK, mcreator_leatherString.item);
 		assertRecipe(mcreator_carvingTable.item, 1, planks, planks, planks, planks);
+	}
+
+	/**
+	 * Each recipe makes a different registered item, at least one of it, from at least one input,
+	 * and every input is registered or one of the vanilla items the mod builds on.
+	 */
+	@Test
+	public void recipesUseRegisteredItemsOnly() {
+		Set<Item> outputs = new HashSet<Item>();
+		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
+			Item output = recipe.getKey().getItem();
+			assertTrue("second recipe for " + output, outputs.add(output));
+			assertTrue("unregistered output " + output, isRegistered(output));
+			assertTrue(recipe.getKey().stackSize > 0);
+			assertTrue(recipe.getValue().length > 0);
+			for (Object input : recipe.getValue())
+				assertTrue("unregistered input " + input + " for " + output, isRegistered(input)
+						|| input == Items.LEATHER || input == Items.FLINT || input == Items.STICK);
+		}
+	}
+
+	/** Whether the very object was registered, compared by identity. */
+	private static boolean isRegistered(Object object) {
+		for (Object entry : GameRegistry.registered)
+			if (entry == object)
+				return true;
+		return false;
 	}
 
 	/**
